The volume dialog repeats the same job in three places: reading the current music stream volume and putting it on the seek bar. The code is written differently each time, so a change to one place can easily miss the others. Please express that step once and simplify the surrounding setup and broadcast check. The dialog must behave exactly as it does now for users.

The dialog moves the music volume onto the seek bar at three moments: when the view is built, after the listener has written a new volume, and when the volume broadcast arrives. Each one calls `am.getStreamVolume(AudioManager.STREAM_MUSIC)` and assigns the result to `progress`, but the shape differs: a local plus a safe call, a `let` block, and a local split over two lines. Nothing ties them together, so a switch to another stream, for example, would have to be made correctly in every place.

I put the step into a private extension on `SeekBar` inside the dialog class, where it can use `am`. The alternative is a function without a receiver that always updates the `seekBar` property, but that would change the listener slightly. The listener works on the `seekBar` parameter it is given, which shadows the property, and the property is nullable. With an extension, the listener keeps updating its own parameter and the broadcast receiver keeps using the property, each behind its safe call.

The setup can shrink as well. It goes through `view.seek_bar` for the maximum and then through the nullable property for everything else, although the view has just been obtained. One non-null local for the bar removes those safe calls, and the property is still assigned from it. The order matters and stays: maximum first, then progress, then the listener. If progress came before the maximum, a volume above the bar's default limit could be clamped, and if the listener came first, the initial assignment could trigger a volume write. In `onReceive`, the null return and the `action` local collapse into one comparison on `intent?.action`, because a null intent gives a null action, which never equals the broadcast string.

Take a stream with a maximum of 15 and a current volume of 7. Both the present and the new lines open the bar with max 15 and progress 7. If the user drags to 9 and the system only accepts 8, both write 9, read back 8 and set the bar to 8; that assignment calls the listener again with 8, which writes 8, reads 8 and settles. If a broadcast then arrives with the volume at 5, both set progress to 5. A null intent does nothing in either form. The only difference is internal: when the `seekBar` property is null, a matching broadcast no longer queries the volume first, since the whole call is skipped, and that value was never used anyway.

A test should pin down the initial maximum and progress, the bar snapping back when the accepted volume differs from the requested one, and the receiver ignoring both a null intent and an unrelated action. The class gains no public member, so code that opens the dialog needs no change.

@@ -43,23 +43,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_volume, null, false)
         am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Progress maps one to one onto volume steps, e.g. a max of 15 gives progress 0..15.
-        val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        view.seek_bar.max = maxVolume
-        val currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-        seekBar = view.seek_bar
-        seekBar?.progress = currentVolume
-        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val volumeBar = view.seek_bar
+        volumeBar.max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        volumeBar.showMusicVolume()
+        seekBar = volumeBar
+        volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is not checked, so programmatic progress changes also write the volume;
                 // flags 0 asks for no system volume panel.
-                am.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, progress,
-                    0
-                )
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
                 // Reading the volume back snaps the bar to the value the system actually accepted.
-                seekBar?.let {
-                    it.progress = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                }
+                seekBar?.showMusicVolume()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -118,15 +112,17 @@
     // Inner so it can reach am and seekBar of the dialog.
     private inner class VolumeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent == null) return
-            val action = intent.action
-            if ("android.media.VOLUME_CHANGED_ACTION" == action) {
-                val currentVolume =
-                    am.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (intent?.action == "android.media.VOLUME_CHANGED_ACTION") {
                 // Tracks changes made elsewhere, such as hardware keys; the listener then writes
                 // the same value back.
-                seekBar?.progress = currentVolume
+                seekBar?.showMusicVolume()
             }
         }
     }
+
+    // The one place that maps the music stream volume onto a bar. An extension, so the listener
+    // can update the bar it is handed and the receiver the nullable property.
+    private fun SeekBar.showMusicVolume() {
+        progress = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
 }
